The views of the shop collection card and of the match counts card can only be reached through neutral fields such as tenthView or firstItem. Callers have to remember which position holds which view and cast it themselves. A wrong guess may fail only at run time, or may quietly return another view. Let code read the views it uses from these two cards by role and with their real types, without casts. Asking a binding of another layout for one of these cards should fail with a clear message. Existing fields, constructors and callers must keep working unchanged.

This class stores several layouts in one set of neutrally named fields, and its own header warns that a reader must know the variant before casting any of them. That warning is the whole safety net. Nothing in the field names says what a view is for, and the declared types are mostly View or Object, so the compiler cannot help a caller who picks the wrong one.

The cost falls on the callers. The shop collection adapter takes its title from tenthView, its description from ninthView and its detail link from firstItem, each through a cast. The match event adapter takes the home count from seventhView, the draw count from sixthView and the away count from titleView. Both carry a private mapping that belongs beside the constructors that fill those fields.

The name titleView shows how misleading this gets. In the shop card it is a separate TextView and not the title the adapter shows, which lives in tenthView. In the match counts card it holds the away count. Someone new to the code would reach for titleView in the shop card, get a TextView, and see no complaint from the compiler or at run time.

A concrete case makes the silent failure plain. Suppose code written for the shop card receives a variant 0 binding and evaluates (TextView) binding.tenthView. That constructor takes a CheckBox as tenthView, and CheckBox extends TextView, so the cast succeeds and the title text lands on a checkbox. With a variant 3 binding the same expression throws ClassCastException, because tenthView is a ConstraintLayout there. One mistake, two different symptoms, and neither names the real cause.

What I want is one small typed holder per card, with fields named by role. ShopCollectionCard exposes the root, the main content and rarity tier containers, the shop image, the title and description, the redeem button, the two links and the three tier images. MatchCountsCard exposes the root, the close button and the three counts. A caller then writes card.title and gets a TextView with no cast at all.

I build each holder inside the matching constructor. At that point the parameters still have their concrete types, so passing tenthView as the title is checked by the compiler. Creating the holder later, from the shared fields, would mean writing the same casts again in this class, which only moves the problem. The price is one small extra object for each binding of these two layouts, and that is negligible next to the views it refers to.

Renaming the neutral fields is not an option, since callers use them directly and one name cannot fit every layout anyway. Splitting the class into one binding per layout would be cleaner in the end, but the class is final, callers cast to it by name, and whatever inflates these layouts probably calls the constructors directly. That is a much wider change. Holders beside the existing fields let callers move over one at a time.

I limit this to variants 1 and 2. For those two, the calling code already establishes what the positions mean, so the role names record something known. For variants 0 and 3 I would be inventing names for many of the views, and a wrong role name is worse than a neutral one. For the same reason I leave out positions of the two cards whose role I cannot confirm, such as sixthView in the shop card; they remain reachable through the old fields.

The two holder fields are final, so every constructor has to assign both. Variants 1 and 2 each create their own holder and set the other to null, while variants 0 and 3 set both to null. I keep the fields private, because a public nullable field would turn a wrong assumption into a NullPointerException somewhere in the caller, which says no more than today's ClassCastException.

Access therefore goes through asShopCollectionCard and asMatchCountsCard, named after the existing asCardView. When the binding wraps another layout they throw IllegalStateException, and the message includes the actual variant. Going back to the earlier example, a variant 0 binding asked for the shop card stops at once with "Not a shop collection card, variant is 0", and no checkbox is handed out as a title. I prefer an exception to returning null because asking for the wrong card is a programming error.

For a correct binding the result is the same object callers get today. With variant 1, asShopCollectionCard().title is the view stored in tenthView, and root is the one stored in secondView, which asCardView returns for that variant. With variant 2, homeCount is the seventhView instance, awayCount the titleView instance and drawCount the sixthView instance. Code may mix the old and new ways during a migration without ending up with two different views.

The main risk is in the argument order. The compiler catches an ImageView passed for a TextView, but the shop card takes four TextView arguments and four ImageView arguments, and the counts card takes three TextView arguments, so two of the same type could be swapped unnoticed. I keep the constructor parameters in the same order as the declared fields to make the mapping easy to review. The constructor parameters also shadow the binding's fields, so the bare names in each call refer to the typed parameters, which is what this relies on.

A test should pin that mapping by identity. Build a variant 1 binding from distinct views and assert that each role is the same instance as the neutral field it stands for, with the title against tenthView and the description against ninthView in particular. Do the same for the three counts and the close button of a variant 2 binding. Then check that both accessors throw IllegalStateException for variants 0 and 3, and that each of the two cards refuses the other's accessor.

Nothing existing changes. The variant numbers, the public fields, the constructor signatures and asCardView stay as they are, including its cast of container for every variant other than 1. The header comment has to mention the new way in, because it currently presents knowing the variant and casting as the only way to read a field. Moving the two adapters over to the holders is a sensible follow-up, but it is not needed for this to be useful.

@@ -4,7 +4,9 @@
  * 3 and places its views into the shared fields in its own order. As a result, a field such as
  * firstView is a button in one layout and a progress bar in another. getRoot uses variant to
  * choose which stored view is the root: a CardView for variants 1 and 2, and rootLayout otherwise.
- * A reader must know the variant before casting any field.
+ * A reader must know the variant before casting any of these fields. The shop collection card
+ * (variant 1) and the match counts card (variant 2) can also be read by role and without casts,
+ * through asShopCollectionCard and asMatchCountsCard.
  */
 package app.binding;
 
@@ -81,6 +83,12 @@
      */
     public final View iconView;
 
+    // Set only for variant 1, null otherwise.
+    private final ShopCollectionCard shopCollectionCard;
+
+    // Set only for variant 2, null otherwise.
+    private final MatchCountsCard matchCountsCard;
+
     /**
      * Variant 1: the root CardView arrives as secondView, the first parameter, not as container.
      */
@@ -90,6 +98,9 @@
             TextView eighthView, TextView ninthView, TextView tenthView, TextView firstItem,
             TextView secondItem) {
         variant = 1;
+        shopCollectionCard = new ShopCollectionCard(secondView, rootLayout, container, iconView,
+                tenthView, ninthView, firstView, firstItem, secondItem, thirdView, fourthView, fifthView);
+        matchCountsCard = null;
         this.secondView = secondView;
         this.firstView = firstView;
         this.iconView = iconView;
@@ -117,6 +128,8 @@
             View ninthView, View tenthView, LinearLayoutCompat firstItem, TextView secondItem,
             TextView iconView) {
         variant = 2;
+        shopCollectionCard = null;
+        matchCountsCard = new MatchCountsCard(container, firstView, seventhView, titleView, sixthView);
         this.container = container;
         this.titleView = titleView;
         this.rootLayout = rootLayout;
@@ -145,6 +158,8 @@
             PlayerToolbarBinding firstItem, IncludedLayoutBinding secondItem, ImageView iconView,
             ConstraintLayout container) {
         variant = 0;
+        shopCollectionCard = null;
+        matchCountsCard = null;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -173,6 +188,8 @@
             MaterialButton eighthView, ConstraintLayout ninthView, ConstraintLayout tenthView,
             TextView titleView, TextView firstItem, TextView secondItem) {
         variant = 3;
+        shopCollectionCard = null;
+        matchCountsCard = null;
         this.rootLayout = rootLayout;
         this.firstView = firstView;
         this.container = container;
@@ -219,4 +236,80 @@
                 return (CardView) container;
         }
     }
+
+    /**
+     * The views of variant 1 by role; throws IllegalStateException for every other variant.
+     */
+    public final ShopCollectionCard asShopCollectionCard() {
+        if (shopCollectionCard == null) {
+            throw new IllegalStateException("Not a shop collection card, variant is " + variant);
+        }
+        return shopCollectionCard;
+    }
+
+    /**
+     * The views of variant 2 by role; throws IllegalStateException for every other variant.
+     */
+    public final MatchCountsCard asMatchCountsCard() {
+        if (matchCountsCard == null) {
+            throw new IllegalStateException("Not a match counts card, variant is " + variant);
+        }
+        return matchCountsCard;
+    }
+
+    /**
+     * Typed views of the shop collection card, the same instances as in the shared fields.
+     */
+    public static final class ShopCollectionCard {
+        public final CardView root;
+        public final ConstraintLayout mainContent;
+        public final ConstraintLayout rarityTiers;
+        public final ImageView shopImage;
+        public final TextView title;
+        public final TextView description;
+        public final AppCompatButton redeemPackButton;
+        public final TextView viewDetail;
+        public final TextView viewProbabilities;
+        public final ImageView tierCommon;
+        public final ImageView tierEpic;
+        public final ImageView tierLegendary;
+
+        private ShopCollectionCard(CardView root, ConstraintLayout mainContent, ConstraintLayout rarityTiers,
+                ImageView shopImage, TextView title, TextView description, AppCompatButton redeemPackButton,
+                TextView viewDetail, TextView viewProbabilities, ImageView tierCommon, ImageView tierEpic,
+                ImageView tierLegendary) {
+            this.root = root;
+            this.mainContent = mainContent;
+            this.rarityTiers = rarityTiers;
+            this.shopImage = shopImage;
+            this.title = title;
+            this.description = description;
+            this.redeemPackButton = redeemPackButton;
+            this.viewDetail = viewDetail;
+            this.viewProbabilities = viewProbabilities;
+            this.tierCommon = tierCommon;
+            this.tierEpic = tierEpic;
+            this.tierLegendary = tierLegendary;
+        }
+    }
+
+    /**
+     * Typed views of the match counts card, the same instances as in the shared fields.
+     */
+    public static final class MatchCountsCard {
+        public final CardView root;
+        public final MaterialButton closeButton;
+        public final TextView homeCount;
+        public final TextView awayCount;
+        public final TextView drawCount;
+
+        private MatchCountsCard(CardView root, MaterialButton closeButton, TextView homeCount,
+                TextView awayCount, TextView drawCount) {
+            this.root = root;
+            this.closeButton = closeButton;
+            this.homeCount = homeCount;
+            this.awayCount = awayCount;
+            this.drawCount = drawCount;
+        }
+    }
 }
